The tests for foreground tracking and session ids leave parts of that behaviour unchecked. Nothing verifies that the foreground flag goes back to false when the app leaves the foreground, that several listeners are all told, or that a later return to the foreground is heard. The session test counts a renewal but never looks at the new id, and it leaves the shared timeout at a fixed 30 minutes whatever it was before. Please cover these cases and have the session test leave the provider's timeout as it found it, so regressions there are caught.

The hand-driven test calls onStop, onStart, onStart and onStop on a new AppLifeCycle and compares what one listener heard with "foreground" followed by "background". That pins down the notifications, but inForeground is a second output of the same class and this test never reads it. An AppLifeCycle that told its listeners about the background but left inForeground at true would pass.

The test with the real activity has the same gap. It asserts that inForeground is true after setup, then tears the activity down and idles the main looper for one second so that the delayed stop report runs. After that it ends without looking at the result. The wait is already there, so one assertFalse after it turns cleanup into a check that the app's own AppLifeCycle really receives the stop report.

The session test has two weaknesses. After setting the timeout to -1 it reads sessionId and discards the value, so only the change counter is checked. If the provider fired onIdChange but went on returning the old id, say "a" before and "a" after, changes would be 1 and the present assertion would pass. Keeping the value and comparing it with first makes that case fail. The other weakness is the finally block, which writes 30 minutes instead of the value that was there. If the timeout were 600000 milliseconds when the test started, the present lines would leave it at 1800000, while saving it first leaves it at 600000.

For the flag, I assert at each settled point of the existing sequence and do not write a separate test. After the opening onStop the flag must be false, after the two onStart calls it must be true, and after the closing onStop it must be false again. With the faulty AppLifeCycle described above, the heard list is still foreground, background, so the old comparison is satisfied, but the last assertFalse fails. I expect inForeground to be the state that also suppresses repeated notifications, though that is an inference from how the class behaves here.

One listener and one cycle also say little about the listeners collection. I want a second test with two listeners, one added before the first onStart and one added after it, followed by onStop and another onStart. The early one should hear foreground, background, foreground, and the late one only background, foreground. This covers delivery to more than one listener and a return to the foreground after a stop. It also fixes the rule that a listener is not told about a change that happened before it was added.

With three recording listeners across two tests, repeating the anonymous object would bury the sequences under boilerplate. A small private RecordingListener with its own heard list keeps each test down to its calls and expectations. It also gives each listener a separate record, which the two-listener test needs, because a single shared list could not show who heard what. I do not register such a listener on the running app's AppLifeCycle. It would stay there after the test, and the flag is enough to show that the stop report arrived.

The session test can also show that the id becomes stable again once the timeout is no longer negative. The care needed here is with threads, since the comments say the running app reads the session id on its own threads. While the timeout is -1, another thread may renew the id just after the test thread does, so comparing a later read with renewed could fail for no good reason. I therefore put the earlier timeout back, read the id afresh as kept, and compare the next read with that. The changes counter only counts the test thread, so it must still be 1 after those two reads.

The earlier timeout has to be read before the try block, so that finally can use it and so that it is taken before anything alters it. Setting it back inside the try does not make the finally assignment redundant, because either assertion that follows the renewal may throw before that point. Writing the same value twice on the successful path is harmless. The opening comment says that a value is put back, and it should now say that it is the earlier one.

All of this stays within the tests and asks nothing new of AppLifeCycle or DynamicSessionIdProvider beyond reading the timeout property, which the test already assigns. The existing expectations all remain: the two-entry heard list, the true flag after setup and the single counted change. The one assertion that depends on timing is the false flag after teardown. It relies on the one-second idle outlasting the process lifecycle's stop delay, which is what the present comment already assumes, so I keep that duration.

@@ -2,7 +2,7 @@
  * Tests AppLifeCycle's foreground tracking in two ways: by calling onStart and onStop by hand, and
  * by starting an activity of the real app. It also tests that DynamicSessionIdProvider keeps its
  * id until its timeout has passed. The session test changes the provider's shared timeout and puts
- * a value back in finally, because the running app reads the same provider.
+ * the earlier value back in finally, because the running app reads the same provider.
  */
 package app.config3
 
@@ -14,6 +14,8 @@
 import com.pelnenix.utils.id_providers.OnIdChangeListener
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +29,37 @@
     @Test
     fun listenersHearOnlyChangesOfForegroundState() {
         val lifeCycle = AppLifeCycle(ApplicationProvider.getApplicationContext<Application>())
-        val heard = mutableListOf<String>()
-        lifeCycle.listeners.add(object : AppLifeCycle.Listener {
-            override fun onBackground() { heard += "background" }
-            override fun onForeground() { heard += "foreground" }
-        })
+        val listener = RecordingListener()
+        lifeCycle.listeners.add(listener)
 
         // An onStop before any onStart produces nothing, and neither does a second onStart in a
         // row; only the two real changes are heard.
         lifeCycle.onStop()
+        assertFalse(lifeCycle.inForeground)
         lifeCycle.onStart()
         lifeCycle.onStart()
+        assertTrue(lifeCycle.inForeground)
         lifeCycle.onStop()
+        assertFalse(lifeCycle.inForeground)
 
-        assertEquals(listOf("foreground", "background"), heard)
+        assertEquals(listOf("foreground", "background"), listener.heard)
+    }
+
+    @Test
+    fun everyListenerHearsTheReturnToTheForeground() {
+        val lifeCycle = AppLifeCycle(ApplicationProvider.getApplicationContext<Application>())
+        val early = RecordingListener()
+        val late = RecordingListener()
+
+        lifeCycle.listeners.add(early)
+        lifeCycle.onStart()
+        // Added while in the foreground, so it is not told of the change before it.
+        lifeCycle.listeners.add(late)
+        lifeCycle.onStop()
+        lifeCycle.onStart()
+
+        assertEquals(listOf("foreground", "background", "foreground"), early.heard)
+        assertEquals(listOf("background", "foreground"), late.heard)
     }
 
     /** The started app hears the process come to the foreground with its first activity (ProcessLifecycleOwner, attached at the start). */
@@ -52,9 +71,10 @@
         // The activity was set up through resume, so the process counts as in the foreground.
         assertTrue(appLifeCycle.inForeground)
         // Tears the activity down and advances the main looper by a second, so that the process
-        // lifecycle's delayed stop report runs within this test.
+        // lifecycle's delayed stop report runs within this test, and the app hears it.
         splash.pause().stop().destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(appLifeCycle.inForeground)
     }
 
     @Test
@@ -67,6 +87,7 @@
         DynamicSessionIdProvider.setOnIdChangeListener(object : OnIdChangeListener {
             override fun onIdChange() { if (Thread.currentThread() == testThread) changes++ }
         })
+        val earlierTimeout = DynamicSessionIdProvider.timeout
         try {
             val first = DynamicSessionIdProvider.sessionId
             // A second read within the timeout returns the same id and fires no change.
@@ -76,11 +97,26 @@
             // With a negative timeout, any elapsed time counts as expired, so this next read
             // renews the id and fires one change.
             DynamicSessionIdProvider.timeout = -1
-            DynamicSessionIdProvider.sessionId
+            val renewed = DynamicSessionIdProvider.sessionId
+            assertEquals(1, changes)
+            assertNotEquals(first, renewed)
+
+            // Under the earlier timeout the id holds again. It is read afresh, because a thread of
+            // the app may have renewed it while the timeout was negative.
+            DynamicSessionIdProvider.timeout = earlierTimeout
+            val kept = DynamicSessionIdProvider.sessionId
+            assertEquals(kept, DynamicSessionIdProvider.sessionId)
             assertEquals(1, changes)
         } finally {
-            // Puts back a 30-minute timeout whether or not the assertions pass.
-            DynamicSessionIdProvider.timeout = TimeUnit.MINUTES.toMillis(30)
+            // Puts back the earlier timeout whether or not the assertions pass.
+            DynamicSessionIdProvider.timeout = earlierTimeout
         }
     }
+
+    /** Keeps the changes it is told of, in order. */
+    private class RecordingListener : AppLifeCycle.Listener {
+        val heard = mutableListOf<String>()
+        override fun onBackground() { heard += "background" }
+        override fun onForeground() { heard += "foreground" }
+    }
 }
